Converting a shop to its stored entity and back should not change it, but today it does. Whether customers can cancel, how many minutes ahead they must do so, and the waiting list fee never reach the stored shop, so a shop picked in the booking flow can show the wrong terms. A shop without coordinates, address or photo thumbnail also comes back with 0.0, 0.0, a blank address or an empty thumbnail URL, as if it had them. Terms should survive the trip, and missing values should come back missing. What is stored for missing values should stay as is.

The two functions that matter are B, which turns the app's Shop into the stored entity, and H, which turns a stored shop back into the app's model. BookingFlowViewModel maps its locations through B, and SelectLocationAction passes the shop chosen for booking through H. Some shops therefore probably make the whole trip, and whatever either function gets wrong ends up in the shop that the booking continues with.

The first fault is an omission in B. The constructor call ends after the brand argument and its result is returned as it is. Neither that call nor anything after it passes on canCustomerCancel, advanceCancelMinutes or waitingListFee. The entity has a place for each of them, with the minutes under the name advanceCancelMins, and they simply stay at whatever the entity starts with. Nothing fails, which makes the loss easy to miss.

The second fault is in H. B's comment says that a missing latLon becomes 0.0, 0.0 and that null address parts become empty strings. That is a reasonable way to store absence, but H does not undo it. It calls D(shop.location) and F(shop.address), and both always return an object. The photo mapping likewise passes photo.thumbnailUrl straight on, although B stores a missing thumbnail as an empty string. Code that checks the model for null therefore takes the placeholder for a real value.

Take a shop with canCustomerCancel set to true, advanceCancelMinutes of 120 and a latLon of null. Under the present lines the stored shop gets neither the true nor the 120, and after H its latLon is LatLon(0.0, 0.0), a point in the ocean. Under the new lines the entity holds true and 120, its location is still 0.0, 0.0, and H returns null for latLon. A shop at 40.7, -74.0 gives the same LatLon before and after, because only the pair of zeros is treated as missing.

For the three lost values I assign the entity's properties in an apply block on the newly built shop. The entity's photos are already filled in this way inside B, so it fits the style here, and it does not depend on the constructor's parameter list. Because the brand's shops are converted by B itself, they get the same values without further work. The minutes need toInt, since H widens the stored number to a Long; a realistic cancellation window is far below the Int limit, so I add no clamping.

For the placeholders I could make B store null instead. I decide against that because other code probably reads stored shops directly and may rely on a location and an address being there, and shops that are already saved would still contain the old placeholders. Interpreting the placeholders in H fixes both old and new records and leaves the stored form of a missing value alone.

I also leave D and F themselves as they are. D's result is used directly in ActionConsumer for a location that it has already checked for null, and F is used there for an address. Making either of them return null would change what that class receives. Instead, H goes through two small private functions that decide whether the stored value means anything and call D and F for the conversion. The knowledge of what counts as missing stays next to the conversion it qualifies.

The coordinate check needs both values to be zero. A shop on the equator or on the prime meridian has only one zero and must keep its position. Since D turns a null location into 0.0, 0.0, the same check covers a stored shop with no location at all. The cost is that a shop located exactly at 0.0, 0.0 would lose its coordinates, but that spot is open sea and the stored form cannot tell the two cases apart anyway.

An address counts as missing only when street, street2, city, state and zip are all null or empty. An address with nothing but a city is still useful, so it goes through F and gets empty strings for street, state and zip, while street2 is passed on as it is, exactly as now. A model address that consists only of empty strings comes back as null, which is a small difference from the input, but such an address says nothing that null does not. For thumbnails, null and empty strings both become null, while the display URL is untouched.

I do not extend this to name and alias. H gives an empty string for them when they are null, and an empty label does not claim anything false in the way that a coordinate pair does. Turning them into null would make every reader of a shop's name handle a new case for no clear gain. The time zone default of UTC also stays, because the zoneId in the model is always set.

The visible consequence for callers is that H can now return a shop whose latLon, address or photo thumbnail is null. B already reads latLon with a missing value in mind, so the model allows it, but code that has so far only seen shops from H may assume otherwise. It still has to be checked that the screens behind SelectLocationAction cope with a null there, especially any Java code, where the compiler does not warn. The comments on B and H should also state the convention, since each function now depends on the other.

Tests should send a shop through B and then H and compare the cancellation flag, the minutes and the waiting list fee, using values that differ from likely defaults, such as true and 120. The same check belongs on a shop inside a brand. Further cases should pin null coordinates, a null address and a null thumbnail coming back as null, a shop with latitude 0.0 and a non-zero longitude keeping its position, and an address with only a city surviving. Direct calls of D(null) and F(null) should still return 0.0, 0.0 and an address with empty parts.

@@ -52,6 +52,15 @@
             return LatLon(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
         }
 
+        /**
+         * The coordinates of a stored shop, or null when it has none. [B] stores a missing latLon as 0.0, 0.0, so
+         * that pair counts as missing here, and so does a null location. A single zero is a valid coordinate.
+         */
+        private fun shopLatLon(location: Location?): LatLon? {
+            val latLon = D(location)
+            return if (latLon.lat == 0.0 && latLon.lon == 0.0) null else latLon
+        }
+
         /** A stored address; null parts become empty strings. */
         @JvmStatic
         fun F(address: com.privovik.entities.Address?): Address {
@@ -64,6 +73,22 @@
             )
         }
 
+        /**
+         * The address of a stored shop, or null when it has none. [B] stores a missing address as one with empty
+         * parts, so an address counts as missing only when all of its parts are null or empty.
+         */
+        private fun shopAddress(address: com.privovik.entities.Address?): Address? {
+            if (address == null) return null
+            val parts = listOf(
+                address.street,
+                address.street2,
+                address.city,
+                address.state,
+                address.zip,
+            )
+            return if (parts.all { it.isNullOrEmpty() }) null else F(address)
+        }
+
         /** A recent search as the Realm cache stores it, stamped [epochMilli]. */
         @JvmStatic
         fun J(search: RecentSearch, epochMilli: Long): RealmRecentSearch {
@@ -72,7 +97,9 @@
 
         /**
          * The app's shop as the stored entity, its brand's shops converted the same way. Null name,
-         * alias and address parts become empty strings, and a missing latLon becomes 0.0, 0.0.
+         * alias, address parts and photo thumbnails become empty strings, and a missing latLon becomes
+         * 0.0, 0.0. [H] reads these placeholders for the address, the thumbnails and the latLon back as
+         * null, so a change to them here has to be made there too.
          */
         @JvmStatic
         fun B(shop: Shop): com.privovik.entities.Shop {
@@ -128,10 +155,18 @@
                         }
                     )
                 },
-            )
-        }
-
-        /** A stored shop as the app's model; its brand's shops are converted the same way. */
+            ).apply {
+                canCustomerCancel = shop.canCustomerCancel
+                advanceCancelMins = shop.advanceCancelMinutes.toInt()
+                waitingListFee = shop.waitingListFee
+            }
+        }
+
+        /**
+         * A stored shop as the app's model; its brand's shops are converted the same way. The placeholders
+         * that [B] stores for a missing address, latLon or photo thumbnail become null again, while a null
+         * name or alias becomes an empty string.
+         */
         @JvmStatic
         fun H(shop: com.privovik.entities.Shop): Shop {
             return Shop(
@@ -140,11 +175,14 @@
                 alias = shop.alias ?: "",
                 phone = shop.phone?.let { PhoneNumber.from(it) },
                 zoneId = ZoneId.of(shop.timezone ?: "UTC"),
-                address = F(shop.address),
-                latLon = D(shop.location),
+                address = shopAddress(shop.address),
+                latLon = shopLatLon(shop.location),
                 distanceInMiles = shop.distance,
                 photos = shop.photos.map { photo ->
-                    Photo(photo.displayUrl, photo.thumbnailUrl)
+                    Photo(
+                        photo.displayUrl,
+                        photo.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
+                    )
                 },
                 currency = Currency.getInstance(shop.currency.uppercase()),
                 tipEnabled = shop.tipEnabled,
